The style dialog can skip a merged cell that the selection only partly covers. If the merged cell's top-left position lies outside the selected rectangle, that cell is never restyled. Every selected position it covers is skipped, and its own position is never visited. The user selects part of a merged block, changes the style, and sees nothing happen to it.

A merged cell that reaches into the selection should take the change exactly once, wherever its own position is. Cells whose position lies inside the selection should behave as they do today.

When no float element is selected, `update` walks every row and column of the selection rectangle. It asks the report for the cell element at each position. When the element returned sits at a different column or row than the position asked for, the position is covered by a merged cell. The loop then skips it with `continue`. The comment there says the merged cell "is changed at its own position". The idea is that the anchor of the merged cell gets its turn when the loop reaches it, so skipping covered positions avoids restyling the same cell several times.

That reasoning holds only when the anchor lies inside the selection. The loop visits the rectangle from `cs.getRow()` and `cs.getColumn()`, spanning `getRowSpan()` and `getColumnSpan()` positions. A merged cell anchored above or to the left of that rectangle can still cover part of it. Then every position where it appears inside the loop is a covered position and is skipped. Its anchor is never visited. The merged cell keeps its old style, and the comment is simply false for that case.

Take a merged cell anchored at column 0, row 0, spanning three columns and three rows. The user selects from column 1, row 1 with a span of 2 by 2. The loop visits (1,1), (2,1), (1,2) and (2,2). Judging by the existing check, the report hands back the merged cell at each of them, with column 0 and row 0. All four fail the position test and are skipped. Nothing in the selection is changed, although the user sees the block as selected.

`populate` reads the edit cell through the same `getCellElement` call. So the dialog probably opened showing the merged cell's own style. The user then edits that style and gets no effect, which makes the miss more confusing.

What I want is a rule that picks exactly one visited position per merged cell. That rule must also agree with today's behaviour when the anchor is inside the selection. The natural choice is the top-left corner of the part of the merged cell that lies within the selection. Its column is the larger of the cell's column and the selection's column, and its row is the larger of the two rows. When the anchor is inside the selection, those maxima are the anchor itself. The anchor is not a covered position, because there the element's column and row equal the loop's. So at covered positions the rule never fires, and the present handling stays exactly as it is.

When the anchor is outside, the maxima point at the first covered position the loop reaches inside the selection. That position is visited exactly once, so the cell is restyled once. In the example above, max(0,1) is 1 and max(0,1) is 1. At (1,1) the merged cell is passed to `applyChanges` and gets its style set. At (2,1), (1,2) and (2,2) the check fails and the loop continues as before.

I considered an alternative: a set of cell elements already handled, checked at every position. That needs a new collection and relies on how `CellElement` defines equality, which I would have to check. It also does more bookkeeping than the problem requires. Growing the selection rectangle to cover every merged cell it touches is a second option. That would change which positions get new empty cell elements, which goes well beyond the fix. The corner rule needs only the selection origin and the element's own column and row, both of which the loop already reads. So I put it in a small private static helper, which keeps the loop readable and gives the rule one documented place.

A covered position never creates a new element, because `ce` is not null there. The creation branch for empty positions is untouched. Positions outside any merged cell go through the same path as before. A merged cell anchored inside the selection but reaching beyond it is still changed once, at its anchor. The float element branch returns before the loop and is unaffected. The order of checks in the loop does not change, so a merged cell anchored inside the selection but outside the loop's current position still waits for its anchor.

One subtle point is a merged cell anchored to the right of and below the selection's origin. Its covered positions always come after its anchor in the loop, so the anchor is inside the rectangle whenever any covered position is. Either its column is at least the selection's column, or the max picks the selection's column, and likewise for rows. So the helper never misfires for cells that extend from inside to outside.

The comment in the loop becomes false with this change, so I rewrite it to describe the new rule. The `update` javadoc, the class description and the overview at the top of the file all describe which cells take the change. I extend each with a sentence saying a partly selected merged cell is changed once. The example in the comment before the loop about six positions stays true, since the rectangle visited is the same.

Callers that open the dialog, populate it and update the table pane keep the same signatures and results for every selection without partly covered merged cells. The only observable difference is that such merged cells now take the user's changes.

A test should build a report with a 3 by 3 merged cell at column 0, row 0 and select 2 by 2 from column 1, row 1. After changing the horizontal alignment it should check that the merged cell's style has the new alignment. A second case should select a rectangle containing a merged cell's anchor and check that its untouched attributes, such as the font, keep their previous values. A third case should check that no new cell elements appear at the covered positions.

@@ -3,9 +3,11 @@
  * tabbed dialog. populate reads one style, the float element's or else the edit cell's, into the
  * tabs, then stores the result of createEditedStyle as shownStyle. update builds the edited style
  * again and, through applyChanges, copies onto each target only the attributes that differ from
- * shownStyle. Per-cell differences the user did not touch therefore survive. checkValid builds the
- * edited style as well and turns an IllegalArgumentException into a plain Exception with a
- * message. Without a prior populate, both originalStyle and shownStyle stay the default style.
+ * shownStyle. Per-cell differences the user did not touch therefore survive. A merged cell that
+ * the selection covers only in part is a target once, even when its own position lies outside the
+ * selection. checkValid builds the edited style as well and turns an IllegalArgumentException
+ * into a plain Exception with a message. Without a prior populate, both originalStyle and
+ * shownStyle stay the default style.
  */
 package com.fr.dialog;
 
@@ -49,7 +51,7 @@
  * Edits the style of the cells selected in a report pane, or of its float element selected:
  * format, font, alignment, border and background. It opens with the style of the edit cell (or
  * of the float element); what the user changes is applied to each cell selected, the rest of
- * their styles kept.
+ * their styles kept. A merged cell counts as selected when any position it covers is selected.
  */
 public class StyleDialog extends BaseDialog {
 	/**
@@ -327,7 +329,8 @@
 
 	/**
 	 * Applies what was changed to the float element selected, or to each cell selected (adding
-	 * cells where there are none).
+	 * cells where there are none). A merged cell reaching into the selection is changed once, even
+	 * if its own position lies outside it.
 	 */
 	public void update(ReportPane reportPane) {
 		// Built once, then compared with shownStyle for each target.
@@ -355,12 +358,26 @@
 					ce = new CellElement(column, row);
 					report.addCellElement(ce, false);
 				} else if (ce.getColumn() != column || ce.getRow() != row) {
-					// covered by a merged cell, which is changed at its own position
-					continue;
+					// Covered by a merged cell. The cell is changed once, at the first position of
+					// the selection it covers: its own position when that lies inside the
+					// selection, else the top left of the part selected.
+					if (!isFirstCoveredPosition(cs, ce, column, row)) {
+						continue;
+					}
 				}
 				ce.setStyle(applyChanges(ce.getStyle(), edited));
 			}
 		}
+	}
+
+	/**
+	 * Whether (column, row) is the top left position of the part of the merged cell ce that lies
+	 * inside the selection cs. For a cell whose own position is inside the selection, that is its
+	 * own position, so no covered position qualifies. For example, a cell at column 0, row 0
+	 * spanning 3 by 3, with a selection from column 1, row 1, qualifies only at (1, 1).
+	 */
+	private static boolean isFirstCoveredPosition(CellSelection cs, CellElement ce, int column, int row) {
+		return column == Math.max(ce.getColumn(), cs.getColumn()) && row == Math.max(ce.getRow(), cs.getRow());
 	}
 
 	/**
